Building an add-tag response body today means assembling every list up front and handing it over whole. There is no way to add one tag id, bound resource or unbound-resource entry at a time. Tests and mocks often want to do exactly that. Please let the builder accept single entries. It should also keep lists already passed to the builder untouched, and work when those lists are immutable.

The Builder in VpcAddTagResponseBody has one method per field: bindResources, unbindResources and tagIds. Each takes a complete List and stores the reference. build() then passes those references through the public setters. A caller who knows one tag id and one failed resource must wrap each in a list themselves. A caller who starts from a list and wants to append later can fetch it back after build and mutate it. That route fails with an UnsupportedOperationException if the list was made with Arrays.asList or List.of. For a response model that mostly gets built by hand in tests and fakes, per-item construction is the natural gap.

I am adding three builder methods: addBindResource(String), addUnbindResource(VpcAddTagResponseUnbindResources) and addTagId(String). Each appends one element to the corresponding list. The obvious shortcut is to create an ArrayList when the field is null and otherwise call add on whatever is stored. I reject that. The stored list may be the caller's own, since the existing methods keep references without copying. Appending to it would quietly change a list the caller still holds, and it breaks outright on immutable lists. Instead, each adder builds a fresh ArrayList, copies in any existing entries, appends the new element and stores the copy. The cost is linear per call, which is irrelevant for the handful of entries a tag response carries.

Edge cases. The existing list-taking methods and the setters keep their current reference-sharing behaviour. Nothing about them changes, and a field that is never touched still reaches the built object as null. Mixing is allowed: bindResources(list) followed by addBindResource("x") yields the list's entries plus "x", with the original list unchanged. A null element is appended as-is, the same way ArrayList accepts it. Objects built before a later add keep their old list, because the add swaps in a new instance. The existing comment on build() about repeated builds sharing list instances still holds when nothing is added in between, so it stays. The only other edit needed is the java.util.ArrayList import.

Two examples. With builder().bindResources(Arrays.asList("a")).addBindResource("b").build(), getBindResources() returns ["a", "b"] and the Arrays.asList list still holds only "a". Under the current code there is no such method. Appending afterwards through getBindResources().add("b") throws UnsupportedOperationException. With builder().addTagId("t1").addTagId("t2").build(), getTagIds() returns ["t1", "t2"] while getBindResources() and getUnbindResources() stay null.

A test should pin down four things. Adders on an empty builder produce exactly the added elements in order. Adders after a list-taking call append without mutating the passed list, including an immutable one. An object built before a further add does not see the later element. Untouched fields remain null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpcAddTagResponseBody {
@@ -114,6 +115,38 @@
             return this;
         }
 
+        // The add methods below copy into a new list before appending, so a list passed in
+        // earlier is never modified and may be immutable.
+        public Builder addBindResource(String bindResource) {
+            List<String> copy = new ArrayList<>();
+            if (this.bindResources != null) {
+                copy.addAll(this.bindResources);
+            }
+            copy.add(bindResource);
+            this.bindResources = copy;
+            return this;
+        }
+
+        public Builder addUnbindResource(VpcAddTagResponseUnbindResources unbindResource) {
+            List<VpcAddTagResponseUnbindResources> copy = new ArrayList<>();
+            if (this.unbindResources != null) {
+                copy.addAll(this.unbindResources);
+            }
+            copy.add(unbindResource);
+            this.unbindResources = copy;
+            return this;
+        }
+
+        public Builder addTagId(String tagId) {
+            List<String> copy = new ArrayList<>();
+            if (this.tagIds != null) {
+                copy.addAll(this.tagIds);
+            }
+            copy.add(tagId);
+            this.tagIds = copy;
+            return this;
+        }
+
         /**
          * Build VpcAddTagResponseBody with parameters in builder
          *
